Every crashing AI helicopter spins its heading the same way. The spin speed starts at 50 and is only ever pushed further in the same direction, so no crash ever turns the other way. With several helicopters going down in a match, that sameness is easy to spot.

Each crash should pick a spin side at random, so that about half of them turn each way. Code that wants a predictable crash, such as a scripted scene or a test, should be able to choose the side instead. That choice should last across crashes until it is changed.

The yaw part of the crash runs on two pieces of state, vitesseX and forceX. vitesseX starts at 50, and Reset puts it back to 50. On frames where the cosine of the rocking phase is positive, forceX is 350; on the others it is 0. The heading then moves by forceX·dt²/2 + vitesseX·dt, and vitesseX grows by forceX·dt up to the clamp. Neither value can be negative in practice. So vrotation.y only increases, and every crash spins the same way. The comment above the force already says so: vitesseX only grows, up to the 200 cap.

The clamp and the wrap checks are already symmetric. vitesseX is held between -200 and 200, and the heading is wrapped at both +360 and -360. The only thing fixing the direction is that the two starting magnitudes, 50 and 350, are positive. So a sign multiplier is enough. I add an int spinDirection, either 1 or -1, and use 50·spinDirection as the starting speed and 350·spinDirection as the force. The formula, the clamp and the wrap need no change.

The direction is chosen inside the once block, because that block is where each crash does its one-time setup. If a direction has been requested, spinDirection takes it. Otherwise it comes from Math.random() < 0.5, which gives -1 or 1; that needs no import and no new dependency. vitesseX is set to 50·spinDirection in the same place. This matters because the field initialiser and Reset both leave it at +50, and a leftover +50 would make the first frames of a left-hand spin turn the wrong way. Reset also puts spinDirection back to 1, so the state after a reset matches the state of a fresh object.

The fixed choice goes in a separate field, requestedSpin, with 0 meaning random. A public setSpinDirection sets it. The method reduces any argument to its sign, so passing 5 or -3 cannot change the spin rate. Reset leaves requestedSpin alone, because it is a setting and not crash state: a caller who pins the direction once gets that direction on every later crash. A call made during a crash takes effect at the next setup. Changing direction mid-spin would make the heading jerk.

I also considered taking the sign from the helicopter's current yaw motion. The crash block stops all movement first, though, so nothing reliable is left to read, and a plain random pick is easier to reason about. The roll and pitch rocking (rotHeliZ and rotHeli, driven by crashRotation) stay as they are. That movement is a back-and-forth around zero and has no bias, so mirroring it would add nothing.

Here is a worked example with dt = 0.02, the value the comment uses. On the first frame countCrash becomes 0.06, and its cosine is about 0.998, so it is positive. Today forceX is 350, the heading moves by 0.07 + 1.0 = 1.07 degrees, and vitesseX becomes 57. With spinDirection = 1 the result is identical. With spinDirection = -1, forceX is -350, vitesseX starts at -50, the heading moves by -1.07 degrees, and vitesseX becomes -57. After enough positive half cycles vitesseX reaches the -200 clamp, and the -360 wrap keeps the heading bounded.

Callers that never call the new method still compile and work as before. AiHeli builds the object, calls go() each frame and calls Reset() afterwards, and none of those signatures change. What those callers will notice is that the side of the spin now varies from crash to crash. That is the requested change, and the task states it. The two comments about the force and the yaw step now describe a fixed side, so both need the direction added: the force is 350 in the chosen direction, and the 1.07 degrees becomes negative for a left-hand spin.

A test should check three things. First, that setSpinDirection(-1) followed by a few frames of go() leaves vitesseX negative and makes vRotation.y decrease. Second, that after Reset and another crash the requested side is still used. Third, that setSpinDirection(0) restores the random choice, with both signs appearing over many crashes. It could also check that setSpinDirection(7) behaves exactly like setSpinDirection(1).

@@ -19,6 +19,10 @@
 	private float timeCount = 0;
 	private float forceX = 0;
 	private float vitesseX = 50;
+	// Side of the crash spin: 1 turns the heading up, -1 turns it down.
+	private int spinDirection = 1;
+	// Side asked for through setSpinDirection(); 0 lets each crash pick one at random.
+	private int requestedSpin = 0;
 	
 	public AiCrash(AiHeli aiHeli2, GameContext g)
 	{
@@ -41,6 +45,11 @@
 				aiHeli.physiqueAi.vitesseZ=aiHeli.physiqueAi.vitesseZ/3;
 			aiHeli.physiqueAi.rotHeli=0;
 			aiHeli.physiqueAi.rotHeliZ=0;
+			if(requestedSpin!=0)
+				spinDirection=requestedSpin;
+			else
+				spinDirection=(Math.random()<0.5) ? -1 : 1;
+			vitesseX=50*spinDirection;
 		}				
 
 		myGame.soundMedia.calculDecibelAlarm(aiHeli.myParam2Point.distanceXZ+aiHeli.myParam2Point.distanceY);	
@@ -57,10 +66,11 @@
 		if(countCrash>=2*Math.PI)
 		    countCrash=0;
 		float crashRotation = (float) Math.cos(countCrash); 
-		// The spin force is 350 during the half cycle where the cosine is positive and 0
-		// otherwise, so vitesseX only grows, up to the 200 cap.
+		// The spin force is 350 in the chosen direction during the half cycle where the cosine
+		// is positive and 0 otherwise, so vitesseX only grows away from zero, up to the 200 cap
+		// on that side.
 		if(crashRotation>0)
-			forceX=350;
+			forceX=350*spinDirection;
 		else
 			forceX=0;
 		if(aiHeli.physiqueAi.rotHeliZ<18 && aiHeli.physiqueAi.rotHeliZ>-18)
@@ -68,7 +78,7 @@
 		if(aiHeli.physiqueAi.rotHeli<18 && aiHeli.physiqueAi.rotHeli>-18)
 			aiHeli.physiqueAi.rotHeli+=crashRotation*60*Config.frameInterval;	
 		// The yaw moves by v·dt + a·dt²/2. At dt 0.02, speed 50 and force 350, that is 1.0 + 0.07
-		// = 1.07 degrees.
+		// = 1.07 degrees, or -1.07 degrees when the crash spins the other way.
 		aiHeli.vRotation.y+=forceX*Config.frameInterval*Config.frameInterval/2.0 + vitesseX*Config.frameInterval;
 		vitesseX+=forceX*Config.frameInterval;
 		if(vitesseX>200)
@@ -105,7 +115,20 @@
 		timeCount = 0;
 		forceX = 0;
 		vitesseX = 50;
+		spinDirection = 1;
 		once = false;
 	}	
 	
+	// Chooses the spin side of the next crashes: a positive value turns the heading up, a
+	// negative one turns it down and 0 lets each crash pick a side at random.
+	public void setSpinDirection(int direction)
+	{
+		if(direction>0)
+			requestedSpin=1;
+		else if(direction<0)
+			requestedSpin=-1;
+		else
+			requestedSpin=0;
+	}
+	
 }
